The product card adapter carries more machinery than it needs. The small-screen flag is set through a boxed Boolean and an if/else that assigns true or false. On every bind, the adapter works out the image height cap again from stored display metrics, and it fetches the same list entry twice. Choosing a card layout repeats the whole inflate chain in both branches. The 900-pixel limit, the 80 dp cap and the theme value "3" appear as bare literals in the code. I want the same behaviour, expressed once per concern, so the adapter is easier to read and change.

The itemsAdapter constructor measures the default display, stores the DisplayMetrics object in a field, and sets smallScreen through an if/else on width < 900. One branch assigns true and the other false. The field is a boxed Boolean, but it is never null, because the constructor always sets it. In onBindViewHolder, the adapter calls categoryList.get(i) once to fill ci.category and again to get the local ca. When smallScreen is set, it multiplies 80 by metrics.density, casts the result to int and passes it to setMaxHeight. In onCreateViewHolder, the two branches of droidAppAppTheme.equals("3") are the same LayoutInflater chain with only the layout resource changed.

None of this is wrong, but each piece states the same fact more than once. The height cap is the clearest case. It depends only on metrics.density, and metrics is filled once in the constructor and never refreshed. The field comment already says the small-screen decision is fixed at construction. Working out (int) (80 * density) again for every row therefore produces the same number each time. Keeping the whole DisplayMetrics object around just to read density in a hot path adds nothing.

So I move that calculation into the constructor and keep only the pixel result, in a new private int field named smallScreenImageMaxHeight. The metrics object becomes a local in the constructor, because nothing else reads it. I compute the value whatever the width, since that is a single multiplication, and onBindViewHolder still applies it only inside if (smallScreen), so large screens get no setMaxHeight call, as today. For example, with density 2.0 the current code computes 160 on every bind of a small-screen card. The new code computes 160 once, and each bind passes that same 160. With density 1.5 both versions give (int) 120.0, which is 120.

The flag becomes a primitive boolean assigned directly from metrics.widthPixels < SMALL_SCREEN_MAX_WIDTH_PX. The comparison stays strict. A width of 720 still gives true, 1080 still gives false, and exactly 900 still gives false, because 900 < 900 is false. The boxing was never needed, since no code path leaves the field null. Changing it to a primitive removes the unboxing in the if (smallScreen) check in onBindViewHolder, and the outcome does not change.

I also name the three literals as private static final constants. SMALL_SCREEN_MAX_WIDTH_PX is 900, SMALL_SCREEN_IMAGE_MAX_HEIGHT_DP is 80, and DARK_THEME is "3". Each is used in exactly one place, but giving them names puts the adapter's tuning in one spot at the top of the class. The existing comments keep their concrete numbers, because those numbers are still true and serve as worked examples.

In onBindViewHolder I fetch the entry once into ca and assign that same reference to ci.category. The two get calls returned the same element, so the holder ends up with the same object as before. If the index is out of range or the list is null, the first get throws just as the current first get does, so failure behaviour does not change either. The comment about holders being reused stays attached to the assignment it explains. The comment about density conversion moves to the constructor, where the conversion now happens. The remark that every recycled card gets the same cap stays at the setMaxHeight call.

In onCreateViewHolder I pick the layout id with a conditional expression and then inflate once. Both branches passed viewGroup.getContext(), viewGroup and false, so a single call with the chosen resource is exactly equivalent. I keep the comparison as droidAppAppTheme.equals(DARK_THEME) instead of flipping it to DARK_THEME.equals(...). The flipped form would quietly turn a null theme from a crash into the light layout. That is a behaviour change this work is not meant to make, so the comment states that a null theme still fails there.

I considered moving the layout choice into the constructor as well, storing a resolved layout id instead of the theme string. That would move the null-theme failure from the first onCreateViewHolder call to construction. One caller constructs the adapter with a null list and theme "3", purely to exercise it, and probably never inflates a view. Shifting where a bad theme surfaces is not a pure simplification, so the theme string stays a field and is read at view creation as it is now.

I also considered putting a bind method on ItemViewHolder and moving the setText and setMaxHeight calls there. That would spread the small-screen logic across two classes instead of removing duplication. The real repetition is in the adapter's own methods, so the holder stays as it is. Its unused categoryId field also stays, because cleaning up the holder is not part of this task.

Callers see no difference. The constructor signature is unchanged. One caller builds the adapter from a fragment with getContext(), a list and the theme string, and a test builds it with an application context, a null list and "3". Both still compile and behave the same. getItemCount is untouched, so the null list still yields 0 rows through the existing try/catch. The removed metrics field and the type of smallScreen are private, so nothing outside the class can depend on them.

A test should check a few things under a controlled display. It should check that a width below 900 makes every bound ImageView report a max height of (int) (80 × density), and that a width of 900 or more leaves the max height untouched. It should check that binding position i leaves the holder's category as the same object returned by the list at i, and that a tap still passes that item's id and name on. For the layout choice, theme "3" should inflate product_card_dark, any other string should inflate product_card, and a null theme should still throw on view creation, so the preserved behaviour is pinned down.

@@ -27,32 +27,39 @@
 
 public class itemsAdapter extends RecyclerView.Adapter<itemsAdapter.ItemViewHolder> {
 
+    /** Display widths in pixels below this value count as a small screen. */
+    private static final int SMALL_SCREEN_MAX_WIDTH_PX = 900;
+    /** Height cap, in dp, for card images on a small screen. */
+    private static final int SMALL_SCREEN_IMAGE_MAX_HEIGHT_DP = 80;
+    /** Theme value that selects the dark card layout. */
+    private static final String DARK_THEME = "3";
+
     private List<PhoneItems> categoryList;
     private Context context;
     /**
      * Fixed at construction from the display width, so a later change of width does not update it.
      */
-    private Boolean smallScreen;
-    private DisplayMetrics metrics;
+    private boolean smallScreen;
+    /**
+     * Image height cap in pixels, worked out once from the display density at construction and
+     * applied only when smallScreen is set.
+     */
+    private int smallScreenImageMaxHeight;
     private String droidAppAppTheme;
 
     public itemsAdapter(Context context, List<PhoneItems> categoryList, String theme) {
         this.categoryList = categoryList;
         this.context = context;
-        this.metrics = new DisplayMetrics();
+        DisplayMetrics metrics = new DisplayMetrics();
 
         // Reads the display width in pixels. For example, a width of 720 is below 900 and marks
         // the screen as small, while 1080 does not.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        int width = metrics.widthPixels;
-
-        if (width < 900) {
-            this.smallScreen = true;
-        } else {
-            this.smallScreen = false;
-        }
+        this.smallScreen = metrics.widthPixels < SMALL_SCREEN_MAX_WIDTH_PX;
+        // Converts 80 dp to pixels; with density 2.0 the maximum height is 160 pixels.
+        this.smallScreenImageMaxHeight = (int) (SMALL_SCREEN_IMAGE_MAX_HEIGHT_DP * metrics.density);
         this.droidAppAppTheme = theme;
     }
 
@@ -71,18 +78,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder ci, int i) {
+        PhoneItems ca = categoryList.get(i);
+
         // Kept on the holder so the click handler uses the item the card currently shows, since
         // holders are reused.
-        ci.category = categoryList.get(i);
-
-        PhoneItems ca = categoryList.get(i);
+        ci.category = ca;
         ci.vName.setText(ca.getName());
         if (smallScreen) {
-            // Converts 80 dp to pixels; with density 2.0 the maximum height is 160 pixels. Because
-            // smallScreen is the same for all rows, every recycled card gets the same cap.
-            int dps = (int) (80 * metrics.density);
-            ci.vImage.setMaxHeight(dps);
-
+            // Because smallScreen is the same for all rows, every recycled card gets the same cap.
+            ci.vImage.setMaxHeight(smallScreenImageMaxHeight);
         }
         Picasso.with(context)
                 .load(ca.getIconPicture())
@@ -92,18 +96,14 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View itemView;
-
-        // Only theme "3" picks product_card_dark; other values use product_card.
-        if (droidAppAppTheme.equals("3")) {
-            itemView = LayoutInflater
-                    .from(viewGroup.getContext())
-                    .inflate(R.layout.product_card_dark, viewGroup, false);
-        } else {
-            itemView = LayoutInflater
-                    .from(viewGroup.getContext())
-                    .inflate(R.layout.product_card, viewGroup, false);
-        }
+        // Only theme "3" picks product_card_dark; other values use product_card. A null theme
+        // still fails here, as the comparison is made on droidAppAppTheme itself.
+        int layoutId = droidAppAppTheme.equals(DARK_THEME)
+                ? R.layout.product_card_dark
+                : R.layout.product_card;
+        View itemView = LayoutInflater
+                .from(viewGroup.getContext())
+                .inflate(layoutId, viewGroup, false);
 
         // Passes the adapter's context, which the click handler casts to Main2Activity.
         return new ItemViewHolder(context, itemView);
